TabFragmentPagerAdapter knows which page is shown now, but nothing about the pages shown before it. A screen built on it therefore has no way to take the user back to the tab they came from, and a back press can only leave the whole screen. Please let the owner of the adapter call showPreviousPage() to step back through earlier pages, most recent first, each at most once, however they were reached. The call should say whether it moved, so that a normal back press can follow. Calling setPages again should start afresh. Existing callers must keep working unchanged.

The page change listener does one thing today: onPageSelected receives the new position and calls bindTabs, which binds every tab with a selected flag computed from viewPager.currentItem. The position argument is not used, and the page being left is not kept anywhere. Among the fields I have the pages, the tab bindings and the time of the last tap, so once the pager has moved, the adapter has no trace of where it was.

That is the gap. For bottom tabs, going back to the previous tab is a natural meaning for a back press, and MainActivity, which holds this adapter and calls setPages on it, is the probable place to ask for it. It could keep its own record, but it would need a second page listener and would have to know when setPages resets things. The adapter already hears every page change, so the memory belongs here.

I record in onPageSelected rather than in onTabClick. The header comment says the shown page changes by a tap or by the pager itself, so a record made only on taps would miss swipes and would later step back to the wrong page. The listener gives the new position but not the old one, and by then the pager's own current item is probably the new one too. So I keep the shown position in a field of my own, mShownPosition, and compare against it.

The rule for recording is short. If the selected position equals the one I already hold, nothing happens. Otherwise the new position is removed from the list of earlier ones, the position being left is appended, and the field takes the new value. The shown page is thus never in the list, and no page is in it twice. Without the removal, a user flicking between two tabs would build a long trail and need as many back presses to get out.

Take three pages, starting on 0, with taps on tab 2 and then tab 1. Under the present lines, all that is left at the end is a current item of 1. Under the new lines the list goes from empty to [0] and then to [0, 2], with 1 shown. The first step back shows 2 and leaves [0], the second shows 0 and leaves the list empty, and the third returns false and moves nothing.

A revisit is the more interesting input: 0, then 1, then 0, then 2. The list is [0] after the first move, [1] after the return to 0, and [1, 0] once 2 is shown. Stepping back gives 0, then 1, then false. The walk therefore can end on a page other than the first one. I accept that, because the order is by most recent visit, and forcing page 0 to come last would be a separate policy that the request does not ask for.

Stepping back moves the pager, which fires the same listener, and a careless version would record the page being left and bounce between two pages for ever. A flag that suppresses recording would work, but it has to be set and cleared around the call. Setting mShownPosition to the target before assigning viewPager.currentItem is simpler: the listener sees an equal position, records nothing, and still goes on to bindTabs, so the tabs show the right selection.

Double taps need care too. onTabClick compares the current time with mLastTapTime and stores the time after each tap. Suppose a tap on tab 1 lands at 1000 ms, a step back returns to page 0, and tab 0 is tapped at 1200 ms. The difference is 200, and if that is below DOUBLE_TAP_TIME, a single tap on tab 0 passes for a double one. Stepping back therefore sets mLastTapTime to 0, so the next tap is measured against the start of the clock and cannot qualify.

In setPages the old positions stop meaning anything, so the list is cleared. I do this after the adapter is assigned and read the shown position from viewPager.currentItem instead of assuming 0, because attaching the adapter may itself settle or restore a position; anything recorded meanwhile is dropped as well. The list is not saved across a recreation of the screen. If the pager restores its position later through the listener, the page held until then simply becomes the one behind it, which is a sensible fallback.

Nothing existing changes its signature, and a caller that never steps back gets the same binding and tap behaviour as now. A test should pin down both sequences above, a move made through the pager rather than a tap, a false result with an unmoved pager on a fresh adapter, an empty history after a second setPages, and the single tap after a step back not counting as a double one. It should also check that the tabs are bound again after a step back, with the target selected.

@@ -2,8 +2,9 @@
  * Links a ViewPager of fragments to a row of bottom tabs. setPages puts one tab item per page into
  * the tab layout, in page order, and gives the pager its fragments. A tap on a tab shows its page;
  * a second tap on the shown tab within DOUBLE_TAP_TIME goes to the page's TabAdapter as a double
- * tap. Whenever the shown page changes, by a tap or by the pager itself, every tab is bound again
- * with its selected state. All pages stay alive, and only the shown one is resumed.
+ * tap. Whenever the shown page changes, by a tap, a step back or the pager itself, every tab is
+ * bound again with its selected state. All pages stay alive, and only the shown one is resumed.
+ * The pages shown earlier are remembered, each once, and showPreviousPage steps back through them.
  */
 package com.solnelio.common.customview.tab.adapter
 
@@ -29,9 +30,14 @@
     private val mTabBindings = ArrayList<TabItemMianLayoutBinding>()
     private var mLastTapTime = 0L
 
+    /** Positions of the pages shown earlier, the latest last. Never holds the shown page. */
+    private val mPreviousPositions = ArrayList<Int>()
+    private var mShownPosition = 0
+
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 bindTabs()
             }
         })
@@ -51,7 +57,27 @@
         }
         viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = this
+        // Positions of the former pages mean nothing now, so start from where the pager stands
+        mPreviousPositions.clear()
+        mShownPosition = viewPager.currentItem
         bindTabs()
+    }
+
+    /**
+     * Shows the page that was shown before the current one, and returns true. Returns false, and
+     * changes nothing, when no earlier page is left, so that a back press can go on as usual.
+     */
+    fun showPreviousPage(): Boolean {
+        if (mPreviousPositions.isEmpty()) {
+            return false
+        }
+        val position = mPreviousPositions.removeAt(mPreviousPositions.lastIndex)
+        // Set before the pager moves, so that the page being left is not remembered
+        mShownPosition = position
+        // A tap made before the step back must not count as the first half of a double tap
+        mLastTapTime = 0L
+        viewPager.currentItem = position
+        return true
     }
 
     private fun onTabClick(index: Int) {
@@ -65,6 +91,16 @@
             viewPager.currentItem = index
         }
         mLastTapTime = now
+    }
+
+    /** Notes that the page at [position] is shown now, and puts the page being left behind it. */
+    private fun rememberPage(position: Int) {
+        if (position == mShownPosition) {
+            return
+        }
+        mPreviousPositions.remove(position)
+        mPreviousPositions.add(mShownPosition)
+        mShownPosition = position
     }
 
     private fun bindTabs() {
